MessageNotifyCloseRemoteDesktop can only be built from a ready-made duration in seconds, so code that knows when a session opened and closed must convert it first. Let it accept both times in epoch milliseconds and report whole seconds, never negative, so durations stay consistent.

The constructor that takes separate fields copies each argument straight into its val, and showDurationInSec is stored exactly as given. Code that reports a closing session probably holds two timestamps from System.currentTimeMillis() rather than a finished duration. It then has to subtract, divide by 1000 and narrow the result to Int itself. If it forgets the division, the message carries milliseconds under a name that says seconds, and nothing in the assignment notices.

I add a constructor that takes openedAtMillis and closedAtMillis in place of the duration and delegates to the existing one. Its six parameters set it apart from the five-argument form, so existing calls resolve as they do now and a duration already in seconds is still stored unchanged. Changing the meaning of showDurationInSec would silently break those calls. Delegating with this(...) also avoids a third copy of the field assignments. It does make the existing comment false, because that comment says every secondary constructor sets every val, so I reword it to name the two constructors that do.

The wall clock can be moved back during a session, which makes the difference negative. A negative duration means nothing to whoever reads the message, so I limit it to 0. At the other end I limit it to Int.MAX_VALUE before toInt(), because a wrong unit could otherwise wrap around to an arbitrary number. Part seconds are dropped by the integer division.

Take a session opened at 1700000000000 and closed at 1700000090500. Today, passing the raw difference stores 90500 as the duration in seconds; the new constructor stores 90. If the close time is 5000 milliseconds before the open time, a caller that does its own arithmetic stores -5 today, while the new constructor stores 0. A test should pin both cases, a difference of 999 milliseconds giving 0, one too large for Int giving Int.MAX_VALUE, and the other four fields arriving unchanged.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Every val is set in each secondary constructor, because the class has no primary constructor
-     * to assign them.
+     * Every val is set both here and in the String constructor, because the class has no primary
+     * constructor to assign them. The constructor taking two times delegates to this one.
      */
     public constructor(
         rdaSessionID: String,
@@ -56,6 +56,25 @@
         this.showDurationInSec = showDurationInSec
         this.networkLoad = networkLoad
     }
+
+    /**
+     * Takes the opening and closing times in epoch milliseconds and reports the whole seconds
+     * between them. A closing time before the opening time, as after a clock change, gives 0.
+     */
+    public constructor(
+        rdaSessionID: String,
+        closedByUser: Boolean,
+        errorCode: Int,
+        openedAtMillis: Long,
+        closedAtMillis: Long,
+        networkLoad: Long
+    ) : this(
+        rdaSessionID,
+        closedByUser,
+        errorCode,
+        ((closedAtMillis - openedAtMillis) / 1000L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+        networkLoad
+    )
 
 
     override fun toXML(): Node {
